The four ad tracking methods each spell out the same record layout in full, so a change to the shared lines, the time format or the closing dashes has to be made four times and kept in step. Saving and uploading likewise build the log directory path separately, and line-by-line reading is written twice, for log files and for the server reply. The upload loop is also nested deeper than it needs to be. Please remove this repetition and flatten the loop. Callers, record text, file location, uploaded data and error handling must stay exactly as they are.

The four track methods do nearly identical work. Each builds a StringBuilder, writes the fromload, adclass and adtype lines, writes one line of its own, then adds the time line and the dashes and puts the string in trackingDataList. Only the fourth line differs: exposure with 1, click with 1, NoAd with the caller's noWhat, or ShowFail with the caller's whatCode. Everything else is copied.

That copying is a real weakness because the records form a text format. If someone changes the date pattern or the separator in three places and misses the fourth, nothing fails to compile and nothing throws. One kind of event simply ends up in the log with a different shape, which is hard to notice from the app side.

The variation is small and regular: one key and one int. So I want a single private method, addRecord, that takes the three common numbers plus the event key and its value. Each public method then becomes one call that states what makes its event different, and the layout lives in one place.

I considered an enum of event kinds or a small record class with its own formatting. Both would be more machinery than the problem needs, since the key constants already exist as strings and already name the kinds. I also considered having the helper build only the common head and leaving the tail to each method, but then the time line and the dashes would still be repeated four times, and those are the lines most likely to drift.

The main hazard is argument order. trackNoAd and trackAdShowFail take the code third and adType fourth, while trackAdShown and trackAdClick take adType third. All of these are ints, so a swap would compile silently. The public signatures must stay as they are, because the ad classes call them with exactly that order, for instance trackAdShowFail(444, 0, code, 204). Inside addRecord I put adType right after adclass, following the order of the written lines, and pass the event key and value last.

Taking trackNoAd(111, 0, 5004, 203) as an example, the present lines give fromload:111, adclass:0, adtype:203, NoAd:5004, the time line and the dashes, joined by newlines with none at the end. Under the new lines the call becomes addRecord(111, 0, 203, key_NoAd, 5004), which writes those same lines in that same order. If I had passed the two numbers the wrong way round, the result would read adtype:5004 and NoAd:203, so an example with distinct numbers is the right one to check.

The time is still taken while the record is being built, with a new SimpleDateFormat on each call. I could share one formatter now that there is only one place that needs it, but SimpleDateFormat is not safe to share between threads, and I have no reason to assume every ad callback arrives on the same one. Keeping a fresh formatter per call is the conservative choice, and it leaves the time zone behaviour alone too.

The directory path is the second repetition. saveAdTracker and uploadAdTrack each join the files directory, Const.dBholderAdTrackLog and two separators. The two must agree, because upload only finds what save wrote to that same directory. If one changed alone, events would pile up unsent without any error. A small trackLogPath method makes the agreement structural. It only returns the string: creating the directory stays in saveAdTracker, so an upload before any save does not start creating an empty folder as a side effect.

The third repetition is the reading loop. The upload code reads a log file line by line and puts a newline after each line, while the reply handling reads line by line and joins with nothing between. The loops differ only in what follows a line, so readLines takes the reader and that ending. For a file holding "click:1" and "------" on two lines, both the present and the new code give "click:1\n------\n". For a reply split as "{" and "\"back_ifinsert\":1}", both give the single string {"back_ifinsert":1}.

I let the caller own the reader instead of closing it in readLines. The file reader sits in a try-with-resources and keeps being closed there, while the reply reader is not closed at that point today. Closing it inside the helper would quietly change how the connection is handled, which is a separate question from removing repetition. readLines declares IOException and catches nothing, so each caller's existing handling still applies.

The upload loop gets easier to follow once the reading is out of it. Today the name check wraps everything and the length check wraps the sending, so the actual send sits three levels deep. With two early continues, a name without .log is skipped and an empty log is skipped, and the normal path runs straight down. The index is only used to fetch the element, so an enhanced for over the same array does the job and visits the files in the same order.

One detail must not be lost while flattening. When a file cannot be read, the catch prints the trace and returns from the whole method, so later files wait for the next call. It would be tempting to turn that into a continue along with the others, but that would change which files get sent, so the return and its comment stay. It also satisfies the compiler: because the catch never falls through, the log variable is definitely assigned after the try.

The empty check deserves a second look. A zero-byte file produces an empty string under both forms and is neither sent nor deleted. A file containing just one blank line produces a single newline, so its length is 1 and it is still sent. Checking isEmpty on the result matches the present length test exactly, whereas trimming first would not.

A test should record one event of each of the four kinds with distinct numbers, save them, and compare the resulting file with the expected text, treating the time value as a pattern. That pins the line order, the code and adType positions, and the newline after each record. Tests already call saveAdTracker with an app context, so this probably fits beside them. Another useful case is calling upload with a file whose name lacks .log and confirming it is left alone; the network part would need some stand-in for the connection, which I would leave out here.

@@ -56,11 +56,35 @@
         // For example, trackAdShown(2, 1, 104) yields the lines "fromload:2", "adclass:1",
         // "adtype:104", "exposure:1", "time:<now>" and "------" joined by newlines, with no
         // trailing newline.
+        addRecord(fromLoad, adclass, adType, key_exposure, 1);
+    }
+
+
+    // Method to track ad click events
+    public static void trackAdClick(int fromLoad,int adclass, int adType) {
+        // Same layout as an exposure record, except the flag line is click:1.
+        addRecord(fromLoad, adclass, adType, key_click, 1);
+    }
+
+    public static void trackNoAd(int fromLoad,int adclass, int noWhat, int adType){
+        // The caller's noWhat code is stored verbatim after the NoAd: key.
+        addRecord(fromLoad, adclass, adType, key_NoAd, noWhat);
+    }
+    public static void trackAdShowFail(int fromLoad,int adclass, int whatCode, int adType){
+        // The caller's whatCode is stored verbatim after the ShowFail: key.
+        addRecord(fromLoad, adclass, adType, key_ShowFail, whatCode);
+    }
+
+    /**
+     * Buffers one event record. Every kind of event shares this layout; only the line made of
+     * eventKey and eventValue differs.
+     */
+    private static void addRecord(int fromLoad, int adclass, int adType, String eventKey, int eventValue) {
         StringBuilder sb = new StringBuilder();
         sb.append(key_fromload).append(fromLoad);
         sb.append("\n").append(key_adclass).append(adclass);
         sb.append("\n").append(key_adtype).append(adType);
-        sb.append("\n").append(key_exposure).append(1);
+        sb.append("\n").append(eventKey).append(eventValue);
         // A new formatter is built on every call; it uses the device's default time zone and
         // second precision.
         sb.append("\n").append(key_time).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -70,47 +94,10 @@
         trackingDataList.add(sb.toString());
     }
 
-
-    // Method to track ad click events
-    public static void trackAdClick(int fromLoad,int adclass, int adType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key_fromload).append(fromLoad);
-        sb.append("\n").append(key_adclass).append(adclass);
-        sb.append("\n").append(key_adtype).append(adType);
-        // Same layout as an exposure record, except the flag line is click:1.
-        sb.append("\n").append(key_click).append(1 );
-        sb.append("\n").append(key_time).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        sb.append("\n").append("------");
-        trackingDataList.add(sb.toString());
-    }
-
-    public static void trackNoAd(int fromLoad,int adclass, int noWhat, int adType){
-        StringBuilder sb=new StringBuilder();
-        sb.append(key_fromload).append(fromLoad);
-        sb.append("\n").append(key_adclass).append(adclass);
-        sb.append("\n").append(key_adtype).append(adType);
-        // The caller's noWhat code is stored verbatim after the NoAd: key.
-        sb.append("\n").append(key_NoAd).append(noWhat);
-        sb.append("\n").append(key_time).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        sb.append("\n").append("------");
-        trackingDataList.add(sb.toString());
-    }
-    public static void trackAdShowFail(int fromLoad,int adclass, int whatCode, int adType){
-        StringBuilder sb=new StringBuilder();
-        sb.append(key_fromload).append(fromLoad);
-        sb.append("\n").append(key_adclass).append(adclass);
-        sb.append("\n").append(key_adtype).append(adType);
-        // The caller's whatCode is stored verbatim after the ShowFail: key.
-        sb.append("\n").append(key_ShowFail).append(whatCode);
-        sb.append("\n").append(key_time).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        sb.append("\n").append("------");
-        trackingDataList.add(sb.toString());
-    }
-
     public static void saveAdTracker(Context context){
         // With nothing buffered, no file is created.
         if (trackingDataList==null || trackingDataList.isEmpty()){return;}
-        String filesPath = context.getFilesDir().getPath() + File.separator + Const.dBholderAdTrackLog + File.separator;
+        String filesPath = trackLogPath(context);
         new File(filesPath).mkdirs();
         // Every save gets its own file named by the current milliseconds, so earlier files that
         // were not yet uploaded are never overwritten.
@@ -127,8 +114,15 @@
         trackingDataList.clear();
     }
 
+    /**
+     * Directory of the log files, ending with a separator. The directory may not exist yet.
+     */
+    private static String trackLogPath(Context context) {
+        return context.getFilesDir().getPath() + File.separator + Const.dBholderAdTrackLog + File.separator;
+    }
+
     public static void uploadAdTrack(Context context) {
-        String basePath = context.getFilesDir().getPath() + File.separator + Const.dBholderAdTrackLog + File.separator;
+        String basePath = trackLogPath(context);
         File[] file = new File(basePath).listFiles();
         // listFiles returns null when the directory does not exist, for example before the first
         // save.
@@ -136,36 +130,44 @@
         Logger.i(TAG, "file.length===" + file.length);
         if (file.length == 0) return;
 
-        for (int i = 0; i < file.length; i++) {
-            StringBuilder sb = new StringBuilder();
-            String str = file[i].getName();
+        for (File logFile : file) {
+            String str = logFile.getName();
             // Any name containing ".log" anywhere is accepted.
-            if (str.contains(".log")) {
-                Logger.i(TAG, "str===" + str);
-                try(BufferedReader bfReader = new BufferedReader(new FileReader(basePath + str))) {
-                    String log;
-                    while ((log = bfReader.readLine()) != null) {
-                        sb.append(log).append("\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // This return ends the whole method, so files after the unreadable one are not
-                    // sent until the next call.
-                    return;
-                }
-                // An empty file is neither sent nor deleted.
-                if (sb.length() > 0) {
-                    // The body is form-style key=value pairs joined by &, with the multi-line log
-                    // text appended as it was read.
-                    String data = "imei=" + Utils.getDeviceID_XML(context) +
-                            "&androidid=" + Utils.getAndroidID(context) +
-                            "&tracklog=" + sb.toString();
-                    // Each file gets its own thread, so this method returns before any response
-                    // arrives.
-                    sendDataToServer(data, basePath + str);
-                }
-            }
-        }
+            if (!str.contains(".log")) continue;
+            Logger.i(TAG, "str===" + str);
+            String log;
+            try (BufferedReader bfReader = new BufferedReader(new FileReader(basePath + str))) {
+                log = readLines(bfReader, "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+                // This return ends the whole method, so files after the unreadable one are not
+                // sent until the next call.
+                return;
+            }
+            // An empty file is neither sent nor deleted.
+            if (log.isEmpty()) continue;
+            // The body is form-style key=value pairs joined by &, with the multi-line log
+            // text appended as it was read.
+            String data = "imei=" + Utils.getDeviceID_XML(context) +
+                    "&androidid=" + Utils.getAndroidID(context) +
+                    "&tracklog=" + log;
+            // Each file gets its own thread, so this method returns before any response
+            // arrives.
+            sendDataToServer(data, basePath + str);
+        }
+    }
+
+    /**
+     * Reads all remaining lines and puts lineEnd after each of them. The reader is left open for
+     * the caller to close.
+     */
+    private static String readLines(BufferedReader reader, String lineEnd) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(lineEnd);
+        }
+        return sb.toString();
     }
 
     private static void sendDataToServer(final String data, final String filePath) {
@@ -191,13 +193,7 @@
                     if (http.getResponseCode() == 200) {
                         Logger.i(TAG, "register http.getResponseCode()------------------" + http.getResponseCode());
                         BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        String inputLine;
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-
-                        String result = response.toString();
+                        String result = readLines(in, "");
                         Logger.i(TAG, "inSert returnResultString in register-------------" + result);
                         // An empty reply leaves the file in place.
                         if (TextUtils.isEmpty(result)) {
